Installing a catalog is not safe against bad input or interruption. The JSON and version files are written before the JSON is even parsed, so a malformed catalog (from a download or the debug loader) replaces the working one and records its version. The JSON is also written before any image is copied, so a crash mid-install leaves a catalog that looks installed but lacks images. Once a stored JSON is corrupt, loading fails for good, because the app only reinstalls from assets when the file is missing. Installs should be all-or-nothing, and an unreadable stored catalog should be recovered from the bundled assets.

Right now installCatalog starts by writing catalogPath and versionPath with the new strings, and only then calls Catalog.fromJson on the JSON. The comment above those writes says it plainly: if parsing fails, the new files stay written. From that point the stored catalog is whatever text was passed in, and the version file claims the new version. The image copy loop runs after both writes. So if the process dies, or an asset is missing and open throws, the JSON on disk already refers to images that never arrived.

The readers make this worse. loadCatalog and ensureCatalog both decide whether to install by calling FileUtils.fileExists(catalogPath) and nothing more. A JSON that exists but does not parse counts as installed. loadCatalog then throws from Catalog.fromJson on every call, and ensureCatalog never repairs it. One bad install, or a file cut short by a write that was interrupted, leaves the app unable to open its gallery until its data is cleared.

Here is a concrete case. Version "2" is installed and something calls installCatalog("{not json", "3", null). Today catalog.json becomes "{not json", catalog.version becomes "3", and then fromJson throws. After that getVersion returns 3, so a later update check probably believes it is current, and loadCatalog throws on every call. With the new lines fromJson runs first and throws before anything is written. getVersion still returns 2, and loadCatalog returns the previous catalog.

The fix has two halves. The first is to reorder installCatalog so that all the work that can fail happens before the stored files change. Parse first. Collect the image URIs and copy the images next. Only at the end replace the JSON and the version file. I also turn a null result from fromJson into an IOException. Today a null would crash with a NullPointerException on getEntryList, so callers gain nothing by keeping that failure. The IOException goes through the throws clause installCatalog already declares.

Ordering alone does not cover a crash in the middle of writing one file. FileUtils.writeStringToFile writes in place, so a kill partway through can leave a truncated JSON. I therefore route both final writes through a small private helper. It writes the content to a sibling path ending in ".tmp" and then calls java.io.File.renameTo to move it over the target. On Android's Linux file systems a rename within one directory probably replaces the target atomically. The target then holds either the old content or all of the new content. If renameTo returns false, the helper deletes the temporary file and throws an IOException that names the path. It does not fail silently. This needs an import of java.io.File, which the standard library provides.

The order of the two final writes matters because of what readers treat as the "installed" marker. The JSON goes first and the version second. If the process dies between them, the new JSON sits next to the old version number, or next to no version file at all on a first install, and getVersion then reports 0. An old or missing version probably only makes the downloader fetch again. The reverse order would record a new version over old content, and that could stop an update from ever being retried. I keep the image copies before both writes. On a first install an interrupted copy leaves no JSON, so the next ensureCatalog or loadCatalog simply starts over. On an update the old JSON stays, and the files it needs are still present.

The second half is recovery on the read side. I add a private readStoredCatalog that returns null when the JSON is missing, and also when fromJson throws or returns null. In the parse case it logs through Logger.error with the same "_VC_CatalogReader" tag that getVersion uses. A failure to read an existing file is still thrown, as loadCatalog does today. Only unparseable content counts as "not installed". loadCatalog uses it. If it gets null, it calls copyFromAssets(null) and parses the freshly written file, the same way the current fallback re-reads catalogPath after seeding. ensureCatalog uses the same check, so a corrupt file is repaired during the loader task that owns progress, before the gallery ever asks for the catalog.

Take a second example, a stored catalog.json cut off mid-object. Today ensureCatalog(progress) sees that the file exists and does nothing, and loadCatalog throws. With the new lines ensureCatalog logs the parse error, reinstalls from the assets with progress reporting, and leaves the bundled catalog and version in place. The reader test expects that bundled version to read back as 1 after ensureCatalog. loadCatalog then returns that catalog.

Recovery cannot loop. If the bundled asset JSON itself failed to parse, installCatalog would now throw before writing anything, and that exception escapes through copyFromAssets. It does not trigger another attempt. Recovery also changes nothing for a catalog that parses. An installed "2" followed by ensureCatalog(null) still leaves version 2 alone, which is what the existing reader test relies on.

I considered a cheaper check in ensureCatalog, such as a non-empty file, instead of parsing. A truncated JSON is usually non-empty, so that check would miss exactly the case that matters. ensureCatalog already runs from a background loader task, so one parse there is affordable. I also thought about checking that every image exists on disk and reinstalling when one is missing. That would reinstall from assets over a catalog whose images come from somewhere other than the assets. It would also depend on the static includeHidden flag at the moment of the check, which a later setIncludeHidden call could change. Making the install ordered and the writes atomic already prevents the partial state.

ensureCatalog declares no exceptions, and LoaderInitTask calls it that way. readStoredCatalog can throw an IOException when reading, so I mark ensureCatalog with @SneakyThrows. That matches copyFromAssets, which already lets asset IOExceptions escape undeclared, and ensureCatalog could already throw those through it. loadCatalog keeps its throws IOException. All the new work stays inside the existing synchronized (lock) blocks, and the monitor is reentrant, so copyFromAssets calling installCatalog under the lock still works.

Comments have to follow. The note above the old writes becomes one that says parsing happens before any file is touched. A new comment before the final writes explains the order. The class header comment stops saying installCatalog writes both files and then parses, and it stops saying the readers reinstall only when the JSON is missing. The comment in loadCatalog notes the new recovery case. The comment about image paths that getImagePath rebuilds stays true, because the copy loop is unchanged.

Stale ".tmp" files from a crash during a write are harmless. The next write to that path overwrites them, and nothing reads them. The stored format is unchanged. catalog.json and catalog.version keep their names and contents, so data written by older builds loads exactly as before.

Tests should pin four things. installCatalog with malformed JSON throws and leaves getVersion and loadCatalog showing the previous catalog. Writing garbage into the stored catalog.json makes ensureCatalog restore the bundled catalog and version, and makes loadCatalog return a parsed catalog instead of throwing. A normal install followed by ensureCatalog still leaves the installed version untouched. After an install, no ".tmp" file remains beside catalog.json or catalog.version.

@@ -1,9 +1,10 @@
 /*
  * Keeps a catalog JSON file, its version file and the images the catalog references in the catalog
- * storage directory, seeding them from the bundled assets. installCatalog writes both files,
- * parses the JSON, gathers image URIs through the recursive collectImageUris and copies each image
- * out of the assets. loadCatalog and ensureCatalog install from assets only when the stored JSON
- * is missing. All file work is serialized on the static lock, which every instance shares.
+ * storage directory, seeding them from the bundled assets. installCatalog parses the JSON first,
+ * gathers image URIs through the recursive collectImageUris, copies each image out of the assets
+ * and only then replaces the JSON and the version file, each through a temporary file. loadCatalog
+ * and ensureCatalog install from assets when the stored JSON is missing or cannot be parsed. All
+ * file work is serialized on the static lock, which every instance shares.
  */
 package com.ixneren.vc.android.common;
 
@@ -18,6 +19,7 @@
 import com.ixneren.vc.common.Catalog;
 import com.ixneren.vc.common.CatalogEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -78,11 +80,12 @@
 	
 	public void installCatalog(String json, String version, RatioCounter progress) throws IOException {
 		synchronized (lock) {
-			// Both files are written before parsing, so if parsing fails the new files stay
-			// written.
-			FileUtils.writeStringToFile(catalogPath, json);
-			FileUtils.writeStringToFile(versionPath, version);
+			// Parsing comes before any file is touched, so malformed JSON throws and leaves the
+			// installed catalog, its version and its images as they were.
 			Catalog catalog = Catalog.fromJson(json);
+			if (catalog == null) {
+				throw new IOException("Catalog JSON could not be parsed");
+			}
 			
 			// A set, so an image that several entries reference is copied once and counted once in
 			// progress.
@@ -108,6 +111,12 @@
 					progress.incrementHits();
 				}
 			}
+			
+			// The stored files are replaced only after every image is in place. The JSON goes
+			// first because its presence marks the catalog as installed; the version follows, so an
+			// interruption between the two leaves an older version number next to the new JSON.
+			replaceFile(catalogPath, json);
+			replaceFile(versionPath, version);
 		}
 	}
 	
@@ -134,19 +143,54 @@
 	
 	public Catalog loadCatalog() throws IOException {
 		synchronized (lock) {
-			// Seeds storage from the assets on first use, with no progress reporting.
-			if (!FileUtils.fileExists(catalogPath)) {
+			// Seeds storage from the assets on first use, and again when the stored JSON no longer
+			// parses, with no progress reporting.
+			Catalog catalog = readStoredCatalog();
+			if (catalog == null) {
 				copyFromAssets(null);
-			}
-			return Catalog.fromJson(FileUtils.readFileToString(catalogPath));
-		}
-	}
-	
+				catalog = Catalog.fromJson(FileUtils.readFileToString(catalogPath));
+			}
+			return catalog;
+		}
+	}
+	
+	@SneakyThrows
 	public void ensureCatalog(RatioCounter progress) {
 		synchronized (lock) {
-			if (!FileUtils.fileExists(catalogPath)) {
+			if (readStoredCatalog() == null) {
 				copyFromAssets(progress);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the stored catalog, or null when its JSON is missing or cannot be parsed. A failure
+	 * to read an existing file is still thrown.
+	 */
+	private Catalog readStoredCatalog() throws IOException {
+		if (!FileUtils.fileExists(catalogPath)) {
+			return null;
+		}
+		String json = FileUtils.readFileToString(catalogPath);
+		try {
+			return Catalog.fromJson(json);
+		} catch(Exception e) {
+			Logger.error("_VC_CatalogReader", "Stored catalog is unreadable, reinstalling from assets: " + e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the content next to the target first and renames it over the target, so the target
+	 * holds either its old content or all of the new content, never a partial write.
+	 */
+	private static void replaceFile(String path, String content) throws IOException {
+		String tempPath = path + ".tmp";
+		FileUtils.writeStringToFile(tempPath, content);
+		File tempFile = new File(tempPath);
+		if (!tempFile.renameTo(new File(path))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + path);
 		}
 	}
 
